In buildPath, CMD_CUBIC_ALT and CMD_CUBIC_ALT_2 mean the same thing, yet each has its own full branch. The conversion of a cubic curve's three coordinate pairs from file units to pixels is also written out again for every command that draws a cubic. Anyone correcting the curve handling or the scale has to find and match every copy, and a missed one would silently distort only some shapes. Handle the two equivalent commands together and state the cubic conversion once. This is cleanup only: every command must still consume the same records and produce the same path.

The cubic part of buildPath says the same thing too many times. The branch for CMD_CUBIC_ALT advances currentCommand by one extra, reads three point records into cx and cy, and passes six scaled coordinates to path.cubicTo. The branch for CMD_CUBIC_ALT_2 advances currentCommand in the same way, declares the same arrays and finishes with the same cubicTo call. Its own comment calls it the same as the branch above. The only difference I find between them is which constant is compared.

The second repetition is the scaling. The cubicTo call with its six multiplications by DPI and divisions by (float)UNITS_PER_INCH stands in both of those branches, again under CMD_CUBIC_TO, and again where CMD_CUBIC_ESCAPE leads to a curve. Each call is a dense three-line expression, wrapped in the middle of a product. A swapped index or a dropped factor in one of them would be hard to spot by eye, and it would affect only the shapes that use that particular command.

For the twin commands I want one branch whose condition accepts either constant. That is the most direct way to say that they are equivalent. It also matches how the rest of the program treats them: ShapeConverter tests a segment against CMD_CUBIC_ALT and CMD_CUBIC_ALT_2 together in one condition. Both constants stay as they are, because that class compares against them by name. The comment on the joint branch has to speak of both forms, and the remark about the branch above goes, since there is no longer such a branch to point at.

For the scaling I choose a small private static method, addCubic, which takes the path and the two coordinate arrays and makes the cubicTo call. Private keeps the public surface of the class unchanged, and static fits because it needs nothing from the instance. Its comment states the order it expects, both control points and then the end point, and that the values arrive in file units. With that, the conversion of a cubic is in one place and each branch is left with a short call.

I consider moving the three point reads into the method as well. Those reads advance currentPoint after each record, and currentPoint is a local of the loop. A method cannot advance it for the caller, so every branch would need its own step of three next to the call, and the number of records consumed would be stated away from the code that consumes them. Keeping the reads where they are leaves the bookkeeping in the loop and gives the method a single job. The price is that the reads themselves remain repeated, which I accept here.

I also consider folding CMD_CUBIC_TO into the joint branch, since it ends in the same curve. It should stay separate: its comment says that it uses a single command record, while the other two also skip the record after their own. A shared branch would need an inner test to decide whether to skip, which trades one kind of clutter for another. CMD_CUBIC_ESCAPE has its own rule as well, because it draws only when the following record is CMD_CUBIC_TO, so it keeps its branch and only its drawing call becomes shared.

Take three points of (1152, 576), (576, 1152) and (288, 0). Under the present lines, CMD_CUBIC_ALT multiplies each by 96 and divides by 576, so the path receives cubicTo(192, 96, 96, 192, 48, 0), and currentCommand moves one extra step. CMD_CUBIC_ALT_2 yields the same call from its own copy. Under the new lines both commands enter the one branch, take the one extra step, and addCubic issues exactly cubicTo(192, 96, 96, 192, 48, 0).

Rounding deserves a moment, because moving arithmetic can change float results. I keep the order of operations: multiply by DPI first, then divide by the unit size as a float. The arrays are already float, so no type changes on the way into the method. A coordinate of -3 becomes -288 and then -0.5, before and after, so negative values need no special care. Factoring out a precomputed ratio would look tidier, but it could alter the last bit of some results, so I leave it out.

Failure behaviour should not move either. The method reads no records, so it cannot raise anything for truncated data. All three reads still come before the call, so a curve whose points run out fails before anything is drawn for it, just as it does now. The extra step of currentCommand also still comes before the reads.

A test should pin down that the twins agree: the same three points, once under each constant with a filler record after it, should give the same curve. A further command after the filler would show that exactly one extra record is skipped. One curve each through CMD_CUBIC_TO and through CMD_CUBIC_ESCAPE followed by CMD_CUBIC_TO, with the points above, would cover the other callers of the shared conversion. Such tests need a working Path, so they probably belong wherever Android graphics classes can really run.

@@ -206,9 +206,10 @@
 
 			}
 
-			else if (Arrays.equals(command, CMD_CUBIC_ALT)) { // cubic
-				// This cubic form skips the command record after it as well as its own, then
-				// consumes three point records as two control points and the end point.
+			else if (Arrays.equals(command, CMD_CUBIC_ALT)
+					|| Arrays.equals(command, CMD_CUBIC_ALT_2)) { // cubic
+				// Both of these cubic forms skip the command record after them as well as their
+				// own, then consume three point records as two control points and the end point.
 				currentCommand += 1;
 				byte[] p;
 				float cx[] = new float[3];
@@ -225,34 +226,7 @@
 				cx[2] = LittleEndianUtil.readShort(p, 0);
 				cy[2] = LittleEndianUtil.readShort(p, 2);
 				currentPoint += 1;
-				path.cubicTo(cx[0] * DPI / (float)UNITS_PER_INCH, cy[0] * DPI / (float)UNITS_PER_INCH, cx[1]
-						* DPI / (float)UNITS_PER_INCH, cy[1] * DPI / (float)UNITS_PER_INCH, cx[2] * DPI / (float)UNITS_PER_INCH,
-						cy[2] * DPI / (float)UNITS_PER_INCH);
-
-			}
-
-			else if (Arrays.equals(command, CMD_CUBIC_ALT_2)) { // cubic
-				// Same as the branch above: one extra command record is skipped and three points
-				// consumed.
-				currentCommand += 1;
-				byte[] p;
-				float cx[] = new float[3];
-				float cy[] = new float[3];
-				p = getRecord(currentPoint, points);
-				cx[0] = LittleEndianUtil.readShort(p, 0);
-				cy[0] = LittleEndianUtil.readShort(p, 2);
-				currentPoint += 1;
-				p = getRecord(currentPoint, points);
-				cx[1] = LittleEndianUtil.readShort(p, 0);
-				cy[1] = LittleEndianUtil.readShort(p, 2);
-				currentPoint += 1;
-				p = getRecord(currentPoint, points);
-				cx[2] = LittleEndianUtil.readShort(p, 0);
-				cy[2] = LittleEndianUtil.readShort(p, 2);
-				currentPoint += 1;
-				path.cubicTo(cx[0] * DPI / (float)UNITS_PER_INCH, cy[0] * DPI / (float)UNITS_PER_INCH, cx[1]
-						* DPI / (float)UNITS_PER_INCH, cy[1] * DPI / (float)UNITS_PER_INCH, cx[2] * DPI / (float)UNITS_PER_INCH,
-						cy[2] * DPI / (float)UNITS_PER_INCH);
+				addCubic(path, cx, cy);
 			}
 
 			else if (Arrays.equals(command, CMD_CUBIC_TO)) { // cubic
@@ -274,9 +248,7 @@
 				cx[2] = LittleEndianUtil.readShort(p, 0);
 				cy[2] = LittleEndianUtil.readShort(p, 2);
 				currentPoint += 1;
-				path.cubicTo(cx[0] * DPI / (float)UNITS_PER_INCH, cy[0] * DPI / (float)UNITS_PER_INCH, cx[1]
-						* DPI / (float)UNITS_PER_INCH, cy[1] * DPI / (float)UNITS_PER_INCH, cx[2] * DPI / (float)UNITS_PER_INCH,
-						cy[2] * DPI / (float)UNITS_PER_INCH);
+				addCubic(path, cx, cy);
 
 			}
 
@@ -304,9 +276,7 @@
 					cx[2] = LittleEndianUtil.readShort(p, 0);
 					cy[2] = LittleEndianUtil.readShort(p, 2);
 					currentPoint += 1;
-					path.cubicTo(cx[0] * DPI / (float)UNITS_PER_INCH, cy[0] * DPI / (float)UNITS_PER_INCH, cx[1]
-							* DPI / (float)UNITS_PER_INCH, cy[1] * DPI / (float)UNITS_PER_INCH, cx[2] * DPI / (float)UNITS_PER_INCH,
-							cy[2] * DPI / (float)UNITS_PER_INCH);
+					addCubic(path, cx, cy);
 
 				}
 
@@ -372,6 +342,19 @@
 
 
 
+	/**
+	 * Scales two control points and an end point from file units to pixels and adds them to the
+	 * path as one cubic curve.
+	 * @param path path that receives the curve
+	 * @param cx x coordinates in file units: both control points, then the end point
+	 * @param cy y coordinates in file units, in the same order
+	 */
+	private static void addCubic(Path path, float[] cx, float[] cy) {
+		path.cubicTo(cx[0] * DPI / (float)UNITS_PER_INCH, cy[0] * DPI / (float)UNITS_PER_INCH,
+				cx[1] * DPI / (float)UNITS_PER_INCH, cy[1] * DPI / (float)UNITS_PER_INCH,
+				cx[2] * DPI / (float)UNITS_PER_INCH, cy[2] * DPI / (float)UNITS_PER_INCH);
+	}
+
 	@Override
 	public List<PathEntry> getSegments() {
 
